When a chat message is refused for being sent too soon, or for repeating the previous text, the screen only learns which of the two happened. It cannot tell the user how long to wait, although the limiter has the numbers at that moment, so people retry blindly and are refused again. Let an interested caller receive the remaining time in milliseconds along with the reason. The time must be honest: sending the same text once it has passed should get through the limiter. Existing callbacks must keep compiling and behaving as they do, and what gets refused must not change.

The limiter decides on a refusal with everything it needs in hand and then drops most of it. In `checkFrequency` the frequency branch compares `interval` with `sendDelay`, writes both to the log and returns only `CODE_FREQ`. The duplicate branch compares `interval` with 5000 and returns only `CODE_DUPLICATE`. After that, `checkMessage` wraps the bare code in a `SendMsgException`, and `onFailure` hands over a code and a throwable, neither of which says how long is left.

Take a user whose `sendTimes` is 12, on the table whose last entry gives 20 s, so `sendDelay` is 20000. They send new text 8000 ms after the last message. Under the present lines the result is `CODE_FREQ` and nothing more. Under the new lines the result is still `CODE_FREQ`, but 20000 minus 8000, that is 12000 ms, travels with it. A screen can then count down from twelve seconds instead of leaving the user to guess.

The duplicate case needs more care, because the obvious figure is wrong. With the same `sendTimes` of 12 and the same text repeated after 2000 ms, 5000 minus 2000 suggests 3000 ms. If the user waits that long, the duplicate test no longer applies, but the interval is then only 5000 and the 20000 ms delay refuses the message anyway. The honest answer is the longer of the two limits minus the interval, which gives 18000 ms. For that reason I work out `sendDelay` before the duplicate test rather than after it.

Noble level 6 and above is the exception to that rule. Those users skip the delay ladder, but the duplicate test comes first and catches them too. For them the repeated text at 2000 ms really does become acceptable after 3000 ms. So the new helper, `sendDelayMills`, returns 0 for those levels, and the maximum falls back to the 5000 ms window. I keep the existing early return for noble users as well: if the clock steps backwards and `interval` is negative, a zero delay alone would still count as too soon, and they would start being refused where today they are not.

The rest of the decision stays as it is. The helper picks the row and reuses the last entry past the end of the table with the same expressions as before, and the order of duplicate, noble, reset and frequency checks is unchanged. Both comparisons remain strict, so at exactly 5000 ms the duplicate rule lets go and at exactly `sendDelay` the frequency rule does. That strictness is what makes the reported figure exact: once that many milliseconds pass, the interval equals the limit and the message goes through. The reset after 22000 ms does not interfere, since it is above every delay in both tables.

To carry the number out I considered changing what `checkFrequency` returns. It is public and returns `SendMsgErrorCode`, so other code may depend on that, and a new return type would also ripple through the steps between it and `checkMessage`. Instead the limiter remembers the wait of its latest refusal, and `takeWaitMills` returns it and clears it. The limiter already holds state such as `lastSend` between messages, so one more field fits how it works.

Clearing on read matters. `checkMessage` reads the value after every validation, including the ones that pass, so a wait can never leak from one message into a later one. Without that, a refusal made before the limiter is reached, which probably happens for a logged-out user, could carry a stale wait from an earlier message and start a meaningless countdown. The limiter may also not exist yet at that point, and in that case the wait is simply 0.

On the caller's side, the plain route would be a new method on `SendMsgCallback`. Every class implementing that interface would then stop compiling, and I cannot count on default methods being available in an Android project of this style. Public fields on the exception would not help either, because `SendMsgException` is private and a caller cannot name the type. A sub-interface, `RateLimitCallback`, avoids both problems: it goes wherever a `SendMsgCallback` goes, and only callers that want the wait implement it.

The new notification comes right after `onFailure`, not in place of it. A screen that already shows a message on failure keeps doing so and can then add the countdown on top. The error code is passed along with the time because the two refusals mean different things to the user: after `CODE_DUPLICATE`, different text may be accepted sooner than the figure says, while after `CODE_FREQ` the wait applies whatever the text. The comment on the interface says so. Server failures and network errors carry no wait, so they never trigger the call.

One oddity remains with clock changes. The limiter uses `System.currentTimeMillis()`, so if the device clock is set back, `interval` goes negative and the reported wait grows beyond the nominal delay. That is still the truth about what the limiter will do, because it would go on refusing for exactly that long. Capping the figure would make it look nicer and be false, so I leave it alone; changing the clock source is a separate matter.

Tests should pin the figures down at the limiter, though the direct clock read means they need some tolerance or a prepared `lastSend`. The cases worth having are a frequency refusal with a 20000 ms delay, a repeat of the same text where the ladder is longer than 5000 ms, the same repeat at noble level 6, and a second read of the wait returning 0. An accepted message should leave nothing to read.

At the use case level, a test should check that a plain `SendMsgCallback` sees only `onFailure`, that a `RateLimitCallback` gets `onFailure` first and then the wait with the same code, and that a failure from the server never reaches the new method. I also extend the class comment at the top, since it describes how failures travel and would otherwise leave out this second piece of information.

@@ -5,7 +5,9 @@
  * MsgValidator for the room and dispatched locally as a self-sent message. Failures travel as
  * SendMsgException with a SendMsgErrorCode, which the subscriber turns into onFailure, while any
  * other throwable becomes CODE_NETERROR. The limiter is kept on the instance, so its last-send
- * record spans successive messages.
+ * record spans successive messages. A refusal by the limiter also carries the time left until the
+ * same text would be accepted, which a callback implementing RateLimitCallback receives right
+ * after onFailure.
  */
 package com.selterel.basedomain.biz.sendmsg;
 
@@ -172,9 +174,11 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Runs when the observable is subscribed, not when sendMessage is called.
                 SendMsgErrorCode code = validate(param);
+                // Taken after every check, so a wait never carries over to a later message.
+                long waitMills = rateLimiter == null ? 0 : rateLimiter.takeWaitMills();
                 LogUtil2.info("check msg resule" + code);
                 if (code != SendMsgErrorCode.CODE_VALID) {
-                    subscriber.onError(new SendMsgException(code));
+                    subscriber.onError(new SendMsgException(code, waitMills));
                 } else {
                     subscriber.onNext(true);
                     subscriber.onCompleted();
@@ -284,6 +288,13 @@
                         pollMsgBean = ((SendMsgException) e).pollMsgBean;
                     }
                     callback.onFailure(pollMsgBean, code, e);
+                    // Only a refusal by the rate limiter has a wait above 0.
+                    if (callback instanceof RateLimitCallback && e instanceof SendMsgException) {
+                        long waitMills = ((SendMsgException) e).waitMills;
+                        if (waitMills > 0) {
+                            ((RateLimitCallback) callback).onRateLimited(code, waitMills);
+                        }
+                    }
                     if (pollMsgBean != null) {
                         onMessageSent(pollMsgBean);
                     }
@@ -303,6 +314,13 @@
      */
     private static class SendMsgException extends SendException {
         private PollMsgBean pollMsgBean;
+        //还需等待的毫秒数，非频率限制时为0
+        private long waitMills;
+
+        public SendMsgException(SendMsgErrorCode code, long waitMills) {
+            this(code);
+            this.waitMills = waitMills;
+        }
 
         public SendMsgException(SendMsgErrorCode code) {
             super(code);
@@ -347,6 +365,34 @@
         private SendMsgPair lastSend;
         private int vipType;
         private int nobleLevel;
+
+        //相同内容的限制时间
+        private final static long DUPLICATE_WINDOW = 5000L;
+
+        //最近一次被拒绝后还需等待的毫秒数
+        private long waitMills;
+
+        /**
+         * Returns how long the latest refused text still has to wait, in milliseconds, and clears
+         * it. Gives 0 when nothing was refused since the last call.
+         */
+        public long takeWaitMills() {
+            long result = waitMills;
+            waitMills = 0;
+            return result;
+        }
+
+        private long sendDelayMills(int sendTimes) {
+            // Noble level 6 or more is not subject to the delay ladder.
+            if (nobleLevel >= 6) {
+                return 0;
+            }
+            int[] ruleArray = ruleTable[vipType > 0 ? 1 : 0];
+            int lens = ruleArray.length;
+            // Counts past the table reuse its last entry: sendTimes 12 with 10 entries
+            // uses index 9, giving 20 s, or 20000 ms.
+            return (lens <= sendTimes ? ruleArray[lens - 1] : ruleArray[sendTimes]) * 1000;
+        }
 
         public void setVipType(int vipType) {
             this.vipType = vipType;
@@ -373,7 +419,11 @@
                     String lastContent = lastSend.getContent();
                     // The same text within 5 s is rejected as a duplicate even for high noble
                     // levels.
-                    if (interval < 5000 && lastContent.equals(content)) {
+                    long sendDelay = sendDelayMills(sendTimes);
+                    if (interval < DUPLICATE_WINDOW && lastContent.equals(content)) {
+                        // The ladder still applies once the duplicate window is over, so the
+                        // longer of the two decides when this text can pass.
+                        waitMills = Math.max(DUPLICATE_WINDOW, sendDelay) - interval;
                         return SendMsgErrorCode.CODE_DUPLICATE;
                     }
 
@@ -381,13 +431,6 @@
                     if (nobleLevel >= 6) {
                         return recordSend(sendTimeMills, content);
                     }
-
-                    int[] ruleArray = ruleTable[vipType > 0 ? 1 : 0];
-                    int lens = ruleArray.length;
-                    // Counts past the table reuse its last entry: sendTimes 12 with 10 entries
-                    // uses index 9, giving 20 s, or 20000 ms.
-                    long sendDelay = (lens <= sendTimes ? ruleArray[lens - 1] : ruleArray[sendTimes]) * 1000;
-
 
                     // A gap over 22 s, which exceeds every delay in both tables, resets the count
                     // to 0 before this send is recorded.
@@ -395,6 +438,7 @@
                         lastSend.setSendTimes(0);
                     } else if (interval < sendDelay) {
                         //间隔时间小于单句需要时间，返回CODE_FREQ
+                        waitMills = sendDelay - interval;
                         LogUtil2.info("sendRule" + interval + "," + sendDelay);
                         return SendMsgErrorCode.CODE_FREQ;
                     }
@@ -426,4 +470,17 @@
         void onFailure(PollMsgBean pollMsgBean, SendMsgErrorCode sendMsgErrorCode,
                        Throwable error);
     }
+
+    /**
+     * Optional extension for callers that want to show how long the user has to wait.
+     */
+    public interface RateLimitCallback extends SendMsgCallback {
+
+        /**
+         * Called right after onFailure when the rate limiter refused the message. waitMills is
+         * the time until the same text would be accepted; after CODE_DUPLICATE a different text
+         * may be accepted sooner.
+         */
+        void onRateLimited(SendMsgErrorCode sendMsgErrorCode, long waitMills);
+    }
 }
